An export row's invoice date and sign date can change after they are set. The row keeps the caller's own Date object and hands that same object back, so reusing or adjusting a Date elsewhere silently changes what the spreadsheet shows. Each row should hold the dates it was given at the moment they were set, and nothing done to a Date outside the row should alter them.

Each row is filled by setters and later read by the export. The two Date fields, invoiceDate and signDate, are stored by reference: setInvoiceDate and setSignDate assign the argument directly, and the getters return the stored instance. The comment above getInvoiceDate even says so. Because java.util.Date is mutable, any code that holds that Date can change the row after the fact. A common case is a loop that reuses one Date or Calendar-derived instance while building several rows. Another is a formatter or cell writer that adjusts the Date it gets back. Every other field is a String or a BigDecimal, both immutable, so these two dates are the only values a row cannot protect. That is a real defect for a class whose only job is to carry a snapshot of one notification's invoice into a spreadsheet.

The fix is a defensive copy on the way in and on the way out for both fields, with null passed through as null. I use clone() instead of new Date(getTime()). Values read from a database layer are probably java.sql.Timestamp or java.sql.Date. Constructing a plain Date would change their runtime type, drop Timestamp nanos, and change what toString prints for those fields. clone() keeps the subclass and its precision, so the copy looks exactly like the original. Changing the field type to an immutable java.time type would be cleaner, but it would break the getter and setter signatures that callers and the export mapping probably rely on, so I leave the types alone.

There are two places to fix: the invoiceDate accessors and the signDate accessors. The comment on getInvoiceDate describes the aliasing as current behaviour, which becomes false, so I rewrite it to describe the copying. signDate gets a short note pointing to the same rule. toString reads the fields directly and is unaffected, since the stored copy prints the same as the original. A null argument still stores null, and a null field still returns null, so rows without a sign date export as before.

Here is an example. A caller sets invoiceDate to a Date for 2023-01-05 and then calls setTime on that same object to move it to 2023-02-01 for the next row. Today the first row also shows 2023-02-01. With copies it keeps 2023-01-05. Likewise, calling getSignDate().setTime(0) today moves the row's sign date to the epoch. With copies the row's sign date is unchanged, and only the returned copy is altered.

A test should cover four things. Mutating the argument after the setter leaves the getter's value unchanged. Mutating a returned value does not affect a second get. Two successive gets return equal but distinct instances. A Timestamp passed in comes back as a Timestamp with the same nanos. It should also check that null round-trips for both fields.

@@ -100,15 +100,16 @@
 	}
 
 	/**
-	 * Date is mutable and the getter returns the stored instance itself, so changes made through
-	 * the returned object reach this row.
+	 * Date is mutable, so the row keeps its own copy: the setter stores a clone of the given
+	 * instance and the getter hands out a fresh clone, so changes made through either object do
+	 * not reach this row. Cloning keeps the runtime type, such as java.sql.Timestamp.
 	 */
 	public Date getInvoiceDate() {
-		return invoiceDate;
+		return invoiceDate == null ? null : (Date) invoiceDate.clone();
 	}
 
 	public void setInvoiceDate(Date invoiceDate) {
-		this.invoiceDate = invoiceDate;
+		this.invoiceDate = invoiceDate == null ? null : (Date) invoiceDate.clone();
 	}
 
 	public String getInvoiceStatusDescr() {
@@ -119,12 +120,15 @@
 		this.invoiceStatusDescr = invoiceStatusDescr;
 	}
 
+	/**
+	 * Copied on the way in and out like invoiceDate, so the row keeps the sign date it was given.
+	 */
 	public Date getSignDate() {
-		return signDate;
+		return signDate == null ? null : (Date) signDate.clone();
 	}
 
 	public void setSignDate(Date signDate) {
-		this.signDate = signDate;
+		this.signDate = signDate == null ? null : (Date) signDate.clone();
 	}
 
 	public String getReceiver() {
